A video ad entry carries only a raw url string. Whoever plays it has to guess on their own whether the url is an HLS or DASH manifest or a plain progressive file, and which MIME type to hand to the player. Setting the url is also clumsy: it has to be assigned to a public field, which breaks an otherwise chained builder call.

Wanted: the entry should report its stream format and matching MIME type, derived from the url. The builder should accept the url in a chained call and reject blank urls there. Builders that assign the field directly must keep working.

Today `VideoAd` holds a single `url`, copied in the constructor from `builder.url`. The builder exposes that field as public with no setter. The header comment admits this openly. The only fluent method is `withSettings`, and its javadoc says it returns `VideoAdBuilder` so chained calls can still reach `create()`. So the builder was clearly meant to be chained, but the one value specific to this ad type cannot be set in the chain. A caller has to stop, assign `builder.url = ...`, and then continue.

The larger gap is what the entry tells its consumer. The class exists to point at one video, and whoever plays that video needs to know what kind of resource the url is. An HLS playlist, a DASH manifest and an MP4 file go to different media sources and carry different MIME types. Every consumer would have to sniff the extension itself, and each would likely do it slightly differently: one forgets the query string, another compares case-sensitively. That knowledge belongs next to the url, in the ad entry.

I'll add a public nested enum for the format. It has HLS, DASH, MP4, WEBM and UNKNOWN, and each constant carries its MIME type, with null for UNKNOWN. The entry gets a new `@NonNull public final` field `format`, set in the constructor from `builder.url`. I'm adding two small accessors: `isStreaming()`, true for HLS or DASH, and `getMimeType()`, which returns the enum's MIME type and is annotated `@Nullable` because UNKNOWN has none. That needs the `androidx.annotation.Nullable` import beside `NonNull`, and `java.util.Locale` for lowercasing.

I derive the format in the constructor rather than storing it separately, and this matters for parcels. `writeToParcel` only writes the JSON produced by the parser factory, and `readFromParcel` parses that JSON back. The parser presumably rebuilds the entry through the builder and constructor, so the format is recomputed from the same url on the other side. It stays consistent without touching the serialized form. Adding the format to the JSON would change a stored format that other code parses, so I leave that alone.

I also considered using `android.net.Uri` for the path, since the file already depends on the Android framework. But `Uri.parse` is lazy, and its `getPath()` can return null for odd inputs. Plain string handling on the url is easier to reason about and runs in a JVM unit test without framework stubs. The detection cuts the url at whichever comes first of `?` and `#`, lowercases the rest with `Locale.ROOT` so a Turkish default locale cannot alter the letters, and checks the ending. `.m3u8` maps to HLS, `.mpd` to DASH, `.mp4` or `.m4v` to MP4, `.webm` to WEBM, and anything else to UNKNOWN.

Here are three examples. For "https://cdn.example/v/master.m3u8?token=abc", the current entry offers nothing beyond the string. With the new code, the query is cut off, the path ends in ".m3u8", `format` is HLS, `isStreaming()` is true and `getMimeType()` is "application/x-mpegURL". For "https://cdn.example/clip.MP4#t=10", the cut happens at `#`, lowercasing gives ".mp4", `format` is MP4, `isStreaming()` is false and the MIME type is "video/mp4". For a url like "https://cdn.example/play?file=a.m3u8", the extension sits only in the query. After cutting, the path is "https://cdn.example/play", so the result is UNKNOWN. That is deliberate: guessing from query parameters would be unreliable.

The most important edge case is a null url. The field is annotated `@NonNull`, but nothing enforces that today. A builder that never had `url` assigned still produces an entry, just with a null url. If the constructor now threw there, callers that currently get an entry would start crashing. So `fromUrl` returns UNKNOWN for null, and the constructor behaves exactly as before apart from the extra field. For the same reason I do not add a check in `create()`.

The new chained setter is `withUrl`, placed right after the builder's constructor. It returns `VideoAdBuilder`, so it can be followed by `withSettings` or `create()` in either order. It does reject a blank string with an `IllegalArgumentException`. That check only affects callers who choose the new method, so existing code that assigns the field directly is untouched. The public field stays, because other code, most likely the JSON parser among others, probably writes it directly. One known caller constructs `new app.ads.VideoAd.VideoAdBuilder()` and chains from there, and that still compiles and yields the same entry.

The header comment currently says the url "has no setter", which becomes false, so I'll reword it. It will describe both ways of setting the url and note that the format is derived from the url's extension when an entry is created. Nothing in `writeToParcel`, the `CREATOR` or its cast-and-catch behaviour changes. A JSON failure still leaves the result null, and a foreign ad type still throws on the cast.

A test should pin down the following:
- `fromUrl` for each extension, upper- and lower-case.
- A url with both a query and a fragment, including the case where `#` precedes `?`.
- A url whose extension appears only in the query, which must give UNKNOWN.
- A null url, which must give UNKNOWN with a null MIME type.
- `withUrl` throwing on "" and on whitespace only.
- Chaining `withUrl` and `withSettings` in both orders, so that `create()` is reachable either way.

@@ -1,7 +1,8 @@
 /*
  * Ad entry that points at a single video url. It uses the same scheme as VastAd for parcels:
  * AdvertisingParserFactory turns the object into a JSON string on write and parses it on read. The
- * url comes from the builder's public field, which has no setter.
+ * url is set on the builder, either through its public field or through the chained withUrl call,
+ * and the stream format is derived from the url's file extension whenever an entry is created.
  */
 package app.ads;
 
@@ -9,8 +10,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 import ad.json.AdConfigParser;
 import adbase.AdConfigBase;
@@ -22,14 +26,29 @@
     @NonNull
     public final String url;
 
+    @NonNull
+    public final VideoFormat format;
+
     VideoAd(VideoAdBuilder builder) {
         super(builder);
         this.url = builder.url;
+        this.format = VideoFormat.fromUrl(builder.url);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns true when the url points at an adaptive streaming manifest (HLS or DASH). */
+    public boolean isStreaming() {
+        return format == VideoFormat.HLS || format == VideoFormat.DASH;
+    }
+
+    /** Returns the MIME type matching the url's format, or null when the format is unknown. */
+    @Nullable
+    public String getMimeType() {
+        return format.mimeType;
     }
 
     @Override
@@ -73,6 +92,15 @@
             this.adClientType = AdClientType.IMA;
         }
 
+        /** Sets the video url and returns this builder, so the url can be given in a chain. */
+        public VideoAdBuilder withUrl(@NonNull String url) {
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Video url must not be empty");
+            }
+            this.url = url;
+            return this;
+        }
+
         /**
          * Returns VideoAdBuilder rather than AdItemBuilder, so chained calls can still reach
          * create().
@@ -91,4 +119,46 @@
             return create();
         }
     }
+
+    /**
+     * Stream format of a video url, derived from the file extension of its path. Query strings and
+     * fragments are ignored, and letter case does not matter.
+     */
+    public enum VideoFormat {
+        HLS("application/x-mpegURL"),
+        DASH("application/dash+xml"),
+        MP4("video/mp4"),
+        WEBM("video/webm"),
+        UNKNOWN(null);
+
+        @Nullable
+        public final String mimeType;
+
+        VideoFormat(@Nullable String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        @NonNull
+        static VideoFormat fromUrl(@Nullable String url) {
+            if (url == null) {
+                return UNKNOWN;
+            }
+            int cut = url.indexOf('?');
+            int hash = url.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            String path = (cut >= 0 ? url.substring(0, cut) : url).toLowerCase(Locale.ROOT);
+            if (path.endsWith(".m3u8")) {
+                return HLS;
+            }
+            if (path.endsWith(".mpd")) {
+                return DASH;
+            }
+            if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+                return MP4;
+            }
+            return path.endsWith(".webm") ? WEBM : UNKNOWN;
+        }
+    }
 }
